The Badges suite only shows badges being earned. Every case feeds unbroken runs of days, or days where the goal is met. Nothing checks that a missed day breaks a streak, or that a day short of its goal does not count, either in the achievement rules or on the Badges tab. A rule that counted finished days without checking they are consecutive, or counted any entry as finished, would still pass. I want cases that pin down both, and that show the tab leaving the streak badge locked after a gap.

The suite has three cases. The first drives the view model with three consecutive completed days and waits for the `unlocked_BEST_STREAK_3` flag. It then opens the Badges tab and checks the streak dialog. The second calls `checkAndUnlockAchievements` through the `unlocked` helper with Read done on days 2, 1 and 0. It expects "Finish Habit for The First Time" and "3 Days Streak" and reads the totals from `UserStatsManager`. The third inserts two same-day partial entries through the repository and waits for the tab to read "1/6 Achieved" for finished habits. Each of these is a positive case, where the data is enough for a badge and the badge appears.

None of them tells a streak from a count of finished days. In both streak cases the three finished days are also three consecutive days. A rule that took the number of finished days as the best streak would give 3 there too and pass. The short-day rule is also only half covered. The tiers test does give Water a single 1.0 on day 0 against a goal of 2. But that only shows up in the combined total of 4 and the perfect-day count. No case isolates a habit whose entries all fall short. So the suite does not fail if a rule counts any entry as finished or ignores gaps.

I want one more rules case and one more tab case, written in the same style as the existing ones. The rules case uses two good habits: Read with a goal of 1 and Water with a goal of 2. It makes the same first empty call the tiers test makes, whose comment says the first check only records, so the later calls start from the same recorded state. Water then gets 1.0 on each of days 2, 1 and 0, half its goal every day. Read gets entries on days 2 and 0 only.

With these inputs the rules should give the following. Read counts as finished on two days and Water on none, so `getTotalHabitsFinished` should be 2. Read's longest run is a single day, so `getOverallBestStreak` should be 1. Water falls short every day, so no day has every habit met and `getTotalPerfectDays` should be 0. The only newly unlocked title should be "Finish Habit for The First Time". The tiers test already shows that four finished habit-days unlock only that tier, so two cannot reach a second one. A rule that ignored gaps would report a best streak of 2 here. A rule that counted any entry would report five finished days.

The same case then fills the gap with a Read entry on day 1 and checks again. This time the call should return just "3 Days Streak". The finish badge was already returned once, and the tiers test pins that each tier comes back only once. After the fill, finished days should be 3, best streak 3, and perfect days still 0, because Water is still short on every day. The tiers test reads its later totals from the same `UserStatsManager` object after further checks, so the stats object clearly reads live values. That lets me keep one `stats` for both halves. A last empty result from a repeat call covers "each tier once" for the streak tier in this setting too.

The tab case mirrors the third test. It inserts one good habit with a goal of 1 through `HabitRepository`, with entries on days 2 and 0 only, before the activity is built. It then opens the Badges page and waits until `tvHabitsFinishedCount` reads "1/6 Achieved", which proves the tab has loaded and counted the data. After that it asserts that `tvBestStreakCount` reads "0/6 Achieved". The two finished days still fall below the second finished-habit tier, by the same reasoning as above. The streak counter uses the same "n/6 Achieved" form the first test shows for "1/6 Achieved", so "0/6" is the locked reading. Waiting on the finished count first and then checking the streak count directly avoids a race. Waiting on "0/6" alone could pass before any data was shown, if the tab starts from zero.

For the tab case I need the badge fragment in two places, and the first test already has it in two. The `shows` helper walks from the "f1" page to the child in `flBadgeContainer`, guarding against a missing page. The first test repeats the same chain inline without the guard. Rather than a third copy, I pull the lookup into a small `badgeTab(MainActivity)` helper that returns null until the page exists. `shows` uses it with its null checks unchanged, and the first test uses it where it already knows the tab is up. The behaviour of `shows` is the same. It still returns false, never throws, while the page or the tab's view is missing. The comment about that stays true, and the helper's own comment states the null case.

I considered putting the gap into the view-model test, the first one, since it already drives the whole unlock path with `until` on the shared preferences. But waiting for a flag to stay false cannot be expressed with `until`. Any fixed wait would make the test either slow or flaky. The direct `checkAndUnlockAchievements` call gives a synchronous answer for the rule. The repository-then-activity path gives a deterministic point to wait on for the tab. So the negative rule check belongs with the tiers test, and the negative display check with the partial-entries test.

I also thought about asserting the locked tier's dialog, as the first test does for the unlocked one. But the suite does not show how a locked item's dialog reads, and I would only be guessing at its text. The counter text is already pinned in the unlocked form, so it is the firmer thing to assert.

The file header says "The rules test calls checkAndUnlockAchievements repeatedly on one app context". With a second rules case that sentence becomes false, so I reword it to say each rules test does so. The point about call order still holds for each case on its own. Robolectric gives each test a fresh application, so the new rules case does not see the unlocks recorded by the tiers test. It also needs its own initial empty call rather than relying on the other test's.

Nothing outside the test file changes. The existing assertions, helpers' results and waits stay as they are. The only edits to existing cases are the shared lookup in the first test and the corrected header sentence.

@@ -3,7 +3,7 @@
  * through the view model, the repository or straight to AchievementManager. Results are read from
  * the tab's text, the "habitify_achievements" shared preferences, or UserStatsManager, with
  * background work awaited through until. UI checks reach the badge tab as the child fragment in
- * flBadgeContainer of the page tagged "f1". The rules test calls checkAndUnlockAchievements
+ * flBadgeContainer of the page tagged "f1". Each rules test calls checkAndUnlockAchievements
  * repeatedly on one app context, so each call's result depends on what the earlier calls recorded.
  */
 package com.lornetor.habitify.ui.badges;
@@ -54,12 +54,17 @@
         return h;
     }
 
+    /** The Badges tab inside the page tagged "f1", or null while that page has not been created. */
+    private static Fragment badgeTab(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f1");
+        return page == null ? null : page.getChildFragmentManager().findFragmentById(R.id.flBadgeContainer);
+    }
+
     /** Whether the Badges page's tab is up and that view of it shows the text. */
     private static boolean shows(MainActivity main, int id, String text) {
         // The page fragment is null until the Badges page has been created, so this returns false
         // instead of throwing while until keeps checking.
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f1");
-        Fragment tab = page == null ? null : page.getChildFragmentManager().findFragmentById(R.id.flBadgeContainer);
+        Fragment tab = badgeTab(main);
         return tab != null && tab.getView() != null && ((TextView) tab.getView().findViewById(id)).getText().toString().equals(text);
     }
 
@@ -84,7 +89,7 @@
         main.findViewById(R.id.nav_badges).performClick();
         // One of the six streak tiers is unlocked.
         until(() -> shows(main, R.id.tvBestStreakCount, "1/6 Achieved"));
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f1").getChildFragmentManager().findFragmentById(R.id.flBadgeContainer);
+        Fragment tab = badgeTab(main);
         RecyclerView streaks = tab.getView().findViewById(R.id.rvBestStreak);
         // Creates and binds the first streak item by hand rather than through layout, then clicks
         // it to open the detail dialog.
@@ -144,6 +149,34 @@
         // An entry of 3.0 against Sugar's limit of 2 makes day 1 no longer perfect, and the count
         // drops from 1 to 0. The figure follows the current completions rather than only growing.
         assertEquals(0, stats.getTotalPerfectDays());
+    }
+
+    @Test
+    public void aMissedDayOrAShortDayKeepsTheStreakTierLocked() {
+        // Read needs 1 a day and Water needs 2.
+        Habit read = habit("Read", "good", 1), water = habit("Water", "good", 2);
+        List<Habit> habits = Arrays.asList(read, water);
+        List<CompletionEntry> done = new ArrayList<>();
+        assertEquals(Collections.emptyList(), unlocked(habits, done)); // the first check only records
+        // Water gets 1.0 on each of days 2, 1 and 0, half its goal, so none of them counts.
+        for (int d = 2; d >= 0; d--) done.add(new CompletionEntry(water.getId(), day(d, 9), 1.0));
+        // Read is done on days 2 and 0 but not on day 1, so its longest run is one day.
+        done.add(new CompletionEntry(read.getId(), day(2, 9), 1.0));
+        done.add(new CompletionEntry(read.getId(), day(0, 9), 1.0));
+
+        assertEquals(Collections.singletonList("Finish Habit for The First Time"), unlocked(habits, done));
+        UserStatsManager stats = new UserStatsManager(app());
+        assertEquals(2, stats.getTotalHabitsFinished()); // Read on days 2 and 0, Water on none
+        assertEquals(0, stats.getTotalPerfectDays()); // Water is short every day
+        // Two finished days with a gap between them are not a run of two.
+        assertEquals(1, stats.getOverallBestStreak());
+
+        done.add(new CompletionEntry(read.getId(), day(1, 9), 1.0)); // fills the gap
+        assertEquals(Collections.singletonList("3 Days Streak"), unlocked(habits, done));
+        assertEquals(3, stats.getTotalHabitsFinished());
+        assertEquals(0, stats.getTotalPerfectDays()); // Water is still short every day
+        assertEquals(3, stats.getOverallBestStreak());
+        assertEquals(Collections.emptyList(), unlocked(habits, done)); // each tier once
     }
 
     @Test
@@ -162,4 +195,20 @@
         // The tab counts one finished habit only if the two same-day entries are added together.
         until(() -> shows(main, R.id.tvHabitsFinishedCount, "1/6 Achieved"));
     }
+
+    @Test
+    public void aMissedDayLeavesTheStreakBadgeLockedOnTheTab() throws Exception {
+        Habit h = habit("Run", "good", 1);
+        HabitRepository repo = HabitRepository.getInstance(app());
+        repo.insertHabit(h);
+        // Days 2 and 0 without day 1: two finished days, but no run of three.
+        repo.insertCompletion(new CompletionEntry(h.getId(), day(2, 9), 1.0));
+        repo.insertCompletion(new CompletionEntry(h.getId(), day(0, 9), 1.0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_badges).performClick();
+        // Waiting on the finished count first shows the tab has counted the entries, so the
+        // streak count below is read from the same data rather than from an empty start.
+        until(() -> shows(main, R.id.tvHabitsFinishedCount, "1/6 Achieved"));
+        assertTrue(shows(main, R.id.tvBestStreakCount, "0/6 Achieved"));
+    }
 }
